The active member list of a room always loads 20 members at a time, and a screen has no way to ask for another amount. A compact panel fetches more than it shows, and a tall one needs several rounds to fill. Let the caller choose how many members a page holds, with 20 remaining the default. Loading more must still stop at the first page that comes back short of the chosen amount. Changing the amount while a list is on display must not repeat or skip members, so it applies from the next first-page load. Zero or negative amounts are rejected.

The number 20 stands in two places that have to agree. The request sends it to the server as the string "20", after roomId and the page number, and the success branch compares list.size with the integer 20 to decide whether loading more stays enabled. Neither can be reached from outside, so every screen that uses this view model gets the same page, whatever room it has for rows.

The two values are one fact written twice, and that matters as soon as either can vary. If I made only the request adjustable and a caller chose 10, a full first page would bring 10 members, the check 10 >= 20 would be false, and the list would stop after one page even in a crowded room. So the request and the full-page check have to read the same number, taken once when the load starts. Reading the caller's property again when the response arrives would be wrong too, because it may have changed while the request was in flight.

The next question is how the caller supplies the size. loadDataPage is an override with a fixed signature, so an extra parameter there does not fit. The class already has a pattern for caller input: roomId is a plain property set before loading. I follow it with a public memberPageSize that starts at 20. I put "member" in the name so that it is less likely to collide with something the base class declares; that there is no such clash still has to be confirmed by building.

A freely settable size brings one real trap. A page number presumably means an offset only together with a size, so pages of different sizes do not line up. Say 20 members are loaded and the caller then sets 10. Asking for page 2 with size 10 would return members 11 to 20 again, and the append branch would add them a second time. Going from 10 to 20 has the opposite effect: page 2 starts at member 21, and 11 to 20 never appear.

I therefore remember the size that the current list was loaded with, in loadedMemberPageSize, and use it for every page after the first. Only page 1 picks up the caller's new value. I store it where page 1 actually replaces the list, not when the request goes out. The success branch leaves the list alone when the data is null, and in that case the old list must keep its old size. The store comes just before the new list is published, so an observer that asks for the next page straight away already gets the matching size.

Zero and negative sizes need an answer. With 0, list.size >= 0 holds even for an empty page, so loading more would never switch off. A negative size behaves the same way. Quietly replacing such a value would hide a caller's mistake, so the setter refuses it with require, which throws IllegalArgumentException. I set no upper bound. If the server caps the size below what is asked, each page looks short and loading stops early, so the largest size it accepts should be checked before a screen picks a big one.

For a room with 25 active members, the present lines ask for 20, get 20 and keep loading enabled, then get 5 and disable it. With the default untouched the new lines do exactly that. With memberPageSize at 10, the pages bring 10, 10 and 5, and the checks give true, true and false. The data-binding classes that hold this view model only pass it around, so they are unaffected.

Tests should pin the default request size of "20", the three-page run at size 10, and a size change between pages 1 and 2, where page 2 still asks for the old size and the next page 1 asks for the new one. A null-data page 1 after a size change should leave later pages on the old size, and setting 0 should throw. One overlap remains: a page 2 sent at the old size that lands after a refresh at a new size is still appended. The append branch does not check for late pages today either, so I leave that alone.

@@ -31,7 +31,40 @@
      */
     var roomId =""
 
+    companion object {
+        /**
+         * Members per page as long as the caller sets nothing else.
+         */
+        private const val DEFAULT_MEMBER_PAGE_SIZE = 20
+    }
+
+    /**
+     * How many members one page asks for. The caller may change it at any time, but a new size only
+     * takes effect when page 1 is loaded next: page numbers line up only while every page of a
+     * list has the same size.
+     *
+     * Must be positive. With 0 even an empty page would count as full and loading would never end.
+     */
+    var memberPageSize: Int = DEFAULT_MEMBER_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "memberPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The page size that the list in memberListEvent was loaded with. Later pages keep to it until
+     * page 1 replaces the list.
+     */
+    private var loadedMemberPageSize = DEFAULT_MEMBER_PAGE_SIZE
+
     override fun loadDataPage(page: Int) {
+        // Taken once per load, so that the request and the full-page check below always agree,
+        // even if the caller changes memberPageSize while the request is running.
+        val requestSize = if (page == 1) {
+            memberPageSize
+        } else {
+            loadedMemberPageSize
+        }
         viewModelScope.launch {
             val result: Result<ApiServiceResult<List<RoomMember>>> = withContext(Dispatchers.IO) {
                 try {
@@ -41,7 +74,7 @@
                             if (uid <= 0L) "" else uid.toString(),
                             roomId,
                             page.toString(),
-                            "20",
+                            requestSize.toString(),
                         )!!
                     if (result.isSuccess) {
                         Result.success(result)
@@ -57,6 +90,9 @@
                     val list = it.data
                     if (list != null) {
                         if (page == 1) {
+                            // Stored before publishing, so that an observer which loads the next
+                            // page at once already uses the size of this list.
+                            loadedMemberPageSize = requestSize
                             memberListEvent.value = list
                         } else {
                             (memberListEvent.value as MutableList<RoomMember>).let {
@@ -65,7 +101,7 @@
                             }
                         }
                         //不足一页则没有更多数据
-                        enableLoadMore.set(list.size >= 20)
+                        enableLoadMore.set(list.size >= requestSize)
                     }
                     // Null data still ends the loading state, without changing the list or the
                     // load-more flag.
